The PDF report tests check the "open the report" intent unevenly. The drawer report test checks the action, the PDF type and the content URI, but not the read grant. The single-contact test checks the grant, but not the type. The menu Call Log report is only tested in its share mode, so nothing shows that a plain, unshared report from that screen gets opened at all.

On Android 7 and later, an outside viewer needs the URI, the type and the grant together. Every report that is opened should be held to that same full check, including the menu screen's unshared path.

The test class drives four report screens, reads the written PDF back and then looks at the intent the screen started. For opening, it checks that intent in two places, and each does it by hand. The drawer test, `drawerReportHoldsTheCallsOfTheRangeAndTypeAndIsOpened`, takes the next started activity from `shadowOf(host)`. It asserts `ACTION_VIEW`, `"application/pdf"` and the content URI ending in `receivedcalls.pdf`, but never looks at `FLAG_GRANT_READ_URI_PERMISSION`. The one-contact test asserts `ACTION_VIEW`, the URI ending in `ann.pdf` and the grant flag, but not the type.

So each screen is held to a different part of the same contract. A regression that drops the grant on the drawer screen, or the type on the single-contact screen, would pass. Its own comment says a viewer in another app needs the content URI and the grant. In practice it also needs the MIME type to pick a PDF viewer.

The menu screen `CallLog_PDF` appears in `menuReportOfMissedCallsTakesRejectedOnesAndIsShared`, but that test always clicks `sendEmail`. It only inspects the chooser and its `ACTION_SEND` extra. The other branch, where the report is opened rather than shared, is never exercised for that activity. That gap is the real one.

I want one place that states what "opened" means: the next started activity is `ACTION_VIEW`, typed `application/pdf`, pointing at the FileProvider URI for the given file name under `Call%20Log%20Analyser/`, and carrying the read grant. A small private helper taking the screen and the file name does this. The existing comment about Android 7 moves into it, because that is where the grant check now lives.

The drawer and one-contact tests then call the helper instead of their hand-written checks. Every check they make today is kept, and each gains the one it lacked. I considered copying the missing assertion into each test instead. But a third caller is coming, and a third copy of the same lines is how they drifted apart in the first place.

The new case builds `CallLog_PDF` as the missed-calls test does. It sets the same range, clicks `only_receivedCalls`, leaves `timeStampCheck` and `sendEmail` alone, and generates `"received"`. Because no timestamp is ticked, I expect the file to be `received.pdf`. That matches how the drawer screen turns "received calls" into `receivedcalls.pdf` without a timestamp, though it is probably the shared form behaviour and should be confirmed when the test runs.

With the range from 1 March to 10 March 2024, the received calls in the data are 6505550001 on 1 March and 6505550005 on 10 March at 23:30. 6505550008 on 29 February and 6505550007 on 11 March fall outside. So the text should hold the range line and exactly two "Received", and no "Missed", "Dialed" or "Rejected". The drawer test pins down the same counts for the same filter. Then the helper checks the intent for `received.pdf`.

On edge cases: the helper builds the URI by appending the raw name. That is right for the names used here, `receivedcalls.pdf`, `ann.pdf` and `received.pdf`, which hold nothing that needs escaping. A name with a space would need encoding, but the app strips such characters before writing, as the drawer test shows.

For the single-contact screen, today's lines accept an intent with any type. With the helper, an intent whose type is not `application/pdf` fails. That is intended sharpening; no existing check is loosened or removed. The share path keeps its own assertions untouched, since a chooser is a different contract from opening.

@@ -92,6 +92,17 @@
         ((TextView) screen.findViewById(R.id.btn_endDate)).setText(to);
     }
 
+    /** The screen's next started activity opens the named report the way another app's viewer can read it. */
+    private static void assertOpened(Activity screen, String name) {
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // A viewer of another app reads the PDF through the app's content URI and the grant, as Android 7 and later ask.
+        assertEquals(Uri.parse("content://com.belrofen.callloganalyser/external_files/Call%20Log%20Analyser/" + name),
+                view.getData());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void drawerReportHoldsTheCallsOfTheRangeAndTypeAndIsOpened() throws Exception {
         Activity host = TestHost.show(CallLog_PDF_Fragment.newInstance());
@@ -114,10 +125,7 @@
         for (String absent : new String[]{"Missed", "Dialed", "Rejected", "6505550007", "6505550008"}) {
             assertFalse(absent, text.contains(absent));
         }
-        Intent view = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals(Uri.parse("content://com.belrofen.callloganalyser/external_files/Call%20Log%20Analyser/receivedcalls.pdf"), view.getData());
+        assertOpened(host, "receivedcalls.pdf");
     }
 
     @Test
@@ -149,6 +157,22 @@
     }
 
     @Test
+    public void menuReportThatIsNotSharedIsOpened() throws Exception {
+        Activity screen = Robolectric.buildActivity(CallLog_PDF.class,
+                new Intent(RuntimeEnvironment.getApplication(), CallLog_PDF.class)).setup().get();
+        setRange(screen);
+        screen.findViewById(R.id.only_receivedCalls).performClick();
+        generate(screen, "received");
+        String text = text(new File(folder, "received.pdf"));
+        assertTrue(text, text.contains(from + " to " + to));
+        assertEquals(text, 2, count(text, "Received"));
+        for (String absent : new String[]{"Missed", "Dialed", "Rejected"}) {
+            assertFalse(absent, text.contains(absent));
+        }
+        assertOpened(screen, "received.pdf");
+    }
+
+    @Test
     public void contactsReportHoldsTheTickedColumns() throws Exception {
         Activity screen = Robolectric.buildActivity(Contacts_PDF.class,
                 new Intent(RuntimeEnvironment.getApplication(), Contacts_PDF.class)).setup().get();
@@ -181,11 +205,7 @@
         assertEquals(1, count(text, "Received"));
         assertEquals(1, count(text, "Missed"));
         assertFalse(text.contains("6505550002") || text.contains("Dialed"));
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // A viewer of another app reads the PDF through the app's content URI and the grant, as Android 7 and later ask.
-        assertEquals(Uri.parse("content://com.belrofen.callloganalyser/external_files/Call%20Log%20Analyser/ann.pdf"), view.getData());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpened(screen, "ann.pdf");
     }
 
     @Test
